The ad-on-exit behaviour is only half covered. The one ad test uses a not-lottery exit count of 1, so every counted exit reaches it at once. Nothing shows that an exit below the count leaves without an ad, or that an exit on a day whose lottery is done does not advance the count. The close-and-exit interstitial is only ever seen being refused by the one-per-30-seconds limit, never actually requested.

These cases need their own tests, built on the same ad setup, so that a change to counting or to the interval is caught.

The third test, laterLeavesThroughTheConfiguredAdOnceExitsWithoutLotteryReachTheCount, does several things in a row. It starts the ad platform against a control endpoint that answers every position with code 7. It sets intercept directly and signs the user in. Then it sets ddyb-adConfig-prod to notLotteryExitAppTimes 1 and presses later twice, once with ad type 1 and once with ad type 2. Two lottery-done exits follow, one through later and one through close-exit. At the end it reads the position_id of every body posted to CONTROL and expects exactly csj_interstitial_v2 and gromore_reward.

The test's name promises behaviour "once exits without lottery reach the count", but with a count of 1 the count is reached on the first exit. The side of the rule that matters most for users is never exercised: exits below the count should leave quietly. If the counter were ignored and every not-lottery exit showed an ad, this test would still pass.

The same test's comment says "With today's lottery done the exit isn't counted". The only evidence for that is that the total at the end is two. A done-lottery exit that wrongly advanced the counter would go unnoticed here, because with a count of 1 the counter has nothing further to reach.

Close-exit is in the same position. The comment says its interstitial is "here refused: one per 30 s". The test only ever sees the refusal, because a counted exit requested an interstitial a moment earlier. No test shows close-exit actually reaching control when the interval allows it. No test shows it still leaving for home after a real failed request.

I want two new tests. The first uses a count of 2 and makes three exits. A not-lottery later exit comes first, and I assert that it leaves for home with CONTROL still empty. A lottery-done later exit on the all-open prompt follows, again home with CONTROL empty. Then I clear lottery_day and make one more not-lottery later exit. That should be the second counted exit, so the positions are exactly csj_interstitial_v2.

Compare the two counts on the same sequence. With the current count of 1, the very first later press already yields csj_interstitial_v2, and nothing in between gets checked. With a count of 2, the first press must yield no position at all. Suppose the done-lottery exit were wrongly counted. The final press would then be the third counted exit, and the ad would have fired already at the second press, so the empty-CONTROL assertion after the done-lottery exit fails. That is exactly the regression I want pinned.

Clearing lottery_day through prefs.edit().remove("lottery_day").commit() puts the day back to "no lottery today". setUp never writes that key, so a fresh test starts without it. The app probably treats a missing key the same way. Commit is synchronous, so the value is settled before the next back press, the same reasoning setUp's comment gives for the existing writes.

The second new test is the close-exit one. Today's lottery is done and red_packet_count is 10, which gives RedPacketAllOpenDialog, as the third test already relies on. I set the ad config to a count of 5 so no counted ad is in play. The first close-exit is the first interstitial of the test, and tearDown zeroes lastRequest after every test. So it is outside the limit and should post exactly one control request, fail with code 7, and still reach home. A second close-exit right after falls within 30 seconds and must leave for home with the request count still 1. This asserts the refusal directly instead of inferring it from a total.

The existing third test already implies that a failed request counts toward the interval. There, the close-exit was refused after csj_interstitial_v2 had failed with code 7. So expecting the second close-exit to be refused after a failed first one rests on behaviour the suite already depends on.

Ordering matters for asserting "no control request" right after home appears. In these flows home follows the ad attempt: the comment says close-exit leaves "once its interstitial ... is done". Any control request an exit makes is therefore recorded before awaitStarted returns. Checking server.requested(CONTROL) right after awaitStarted is sound for both the empty and the size-1 assertions.

The new tests need the same ad bring-up and the same signed-in, intercept-on state as the third test. Copying those blocks three times would mean three places to keep in step with the ad id config file and the await condition. I will move the ad bring-up into a private helper, startAdsRefusingEveryPosition, and the intercept-and-login setup into signInWithIntercept. The position-reading loop becomes controlPositions. The third test calls all three, and its checks stay exactly as they are: the same two positions in order, the same home assertions and the same log assertion.

I considered folding the new cases into the third test instead. But that test depends on the 30-second limit running across its whole body, and adding exits to it would shift which request gets refused. Separate tests start from the reset lastRequest that tearDown provides, so each exit's expected ad is easy to read. The count-of-2 test makes at most one interstitial-limited request, so the limit cannot interfere from within it.

Some comments have to follow. The CONTROL javadoc says "the third" test reads positions. The setUp comment says "In the third test, each prompt instead ends by leaving for home". Both now cover several ad tests. The tearDown comment about letting the next test's request through should also say that the close-exit test's first press depends on it.

Nothing outside the file changes, and no assertion is loosened. The third test keeps every check through the new helpers, and the first two tests are untouched. startAdsRefusingEveryPosition and controlPositions declare throws Exception, because standInData and the JSONObject constructor can throw checked exceptions. The existing ArrayList and JSONObject imports stay in use inside controlPositions, so no import changes.

@@ -72,8 +72,8 @@
 public class ExitInterceptTest {
 
     /**
-     * Ad control endpoint. The first test asserts that nothing was posted here, and the third
-     * reads the position_id of each posted body in order.
+     * Ad control endpoint. The first test asserts that nothing was posted here, and the ad tests
+     * count the posted bodies or read the position_id of each in order.
      */
     private static final String CONTROL = "/twirp/mediation.ad.Control/control";
 
@@ -98,7 +98,7 @@
         // Gives the unboxing page, which MainActivity shows at start, an empty list to load.
         server.reply("/lottery/v1/unboxing-list", ok("[]"));
         // The second test resets this again before each press that follows a closed or continued
-        // prompt. In the third test, each prompt instead ends by leaving for home.
+        // prompt. In the ad tests, each prompt instead ends by leaving for home.
         ExitInterceptUtils.resetExitPending();
         ExitInterceptUtils.INSTANCE.setExitInterceptConfig(new ExitInterceptConfig());
         // Drops goods an earlier test may have cached. The second test waits for this key to be
@@ -112,7 +112,8 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
-        // One interstitial request per 30 s: let the next test's request through.
+        // One interstitial request per 30 s: let the next test's request through. The close-exit
+        // test's first press relies on this to reach control.
         java.lang.reflect.Field last = InterstitialManager.class.getDeclaredField("lastRequest");
         // lastRequest is static, so the write uses a null receiver, and setAccessible lets the
         // reflective write reach it whatever its visibility.
@@ -214,65 +215,139 @@
 
     @Test
     public void laterLeavesThroughTheConfiguredAdOnceExitsWithoutLotteryReachTheCount() throws Exception {
-        // Ad init succeeds and ads are open, but control answers every position with code 7. Each
-        // ad request therefore fails, and the flows are still expected to reach home.
+        // Every ad request fails, and the flows are still expected to reach home. The user is
+        // signed in with intercept on and no lottery today, so the prompt is ContinueLotteryDialog.
+        startAdsRefusingEveryPosition();
+        signInWithIntercept();
+
+        // A count of 1 means this single not-lottery exit reaches it. With ad type 1 the control
+        // request is for csj_interstitial_v2, and with type 2 below it is for gromore_reward.
+        server.rule("ddyb-adConfig-prod", "{\"notLotteryExitAppTimes\":1,\"notLotteryExitAppAdType\":1}");
+        back();
+        click(shown(ContinueLotteryDialog.class), R.id.tv_later);
+        assertTrue(awaitStarted().hasCategory(Intent.CATEGORY_HOME));
+
+        server.rule("ddyb-adConfig-prod", "{\"notLotteryExitAppTimes\":1,\"notLotteryExitAppAdType\":2}");
+        back();
+        click(shown(ContinueLotteryDialog.class), R.id.tv_later);
+        assertTrue(awaitStarted().hasCategory(Intent.CATEGORY_HOME));
+
+        // With today's lottery done the exit isn't counted: home without an ad.
+        prefs.edit().putString("lottery_day", today()).putInt("red_packet_count", 10).commit();
+        back();
+        click(shown(RedPacketAllOpenDialog.class), R.id.tv_later);
+        assertTrue(awaitStarted().hasCategory(Intent.CATEGORY_HOME));
+        // Close-and-exit leaves too, once its interstitial (here refused: one per 30 s) is done.
+        back();
+        click(shown(RedPacketAllOpenDialog.class), R.id.tv_close_exit);
+        assertTrue(awaitStarted().hasCategory(Intent.CATEGORY_HOME));
+
+        // Exactly two positions arrive, one for each not-lottery exit. The done-lottery exit sends
+        // none, and the close-exit interstitial, coming within 30 s of the first, is refused
+        // before any control request.
+        assertEquals(List.of("csj_interstitial_v2", "gromore_reward"), controlPositions());
+        // The later click on the all-open prompt logs this event under the AnalysisUtils tag.
+        assertTrue(ShadowLog.getLogsForTag("AnalysisUtils").stream()
+                .anyMatch(log -> log.msg.equals("event But_Home_Exit_All_RedPacket_Later")));
+    }
+
+    @Test
+    public void laterBelowTheCountLeavesWithoutAnAdAndDoneLotteryExitsDoNotCount() throws Exception {
+        startAdsRefusingEveryPosition();
+        signInWithIntercept();
+        // A count of 2: only the second not-lottery exit reaches it.
+        server.rule("ddyb-adConfig-prod", "{\"notLotteryExitAppTimes\":2,\"notLotteryExitAppAdType\":1}");
+
+        // The first not-lottery exit is below the count, so home starts with no control request.
+        back();
+        click(shown(ContinueLotteryDialog.class), R.id.tv_later);
+        assertTrue(awaitStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(server.requested(CONTROL).isEmpty());
+
+        // With today's lottery done the exit isn't counted. Had it counted, it would be the second
+        // exit and would have asked for the ad here.
+        prefs.edit().putString("lottery_day", today()).putInt("red_packet_count", 10).commit();
+        back();
+        click(shown(RedPacketAllOpenDialog.class), R.id.tv_later);
+        assertTrue(awaitStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(server.requested(CONTROL).isEmpty());
+
+        // Without lottery_day there is again no lottery today. This is the second counted exit, so
+        // exactly one ad position is requested before home.
+        prefs.edit().remove("lottery_day").commit();
+        back();
+        click(shown(ContinueLotteryDialog.class), R.id.tv_later);
+        assertTrue(awaitStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(List.of("csj_interstitial_v2"), controlPositions());
+    }
+
+    @Test
+    public void closeAndExitRequestsItsInterstitialOnceAndStillLeavesWhenRefused() throws Exception {
+        startAdsRefusingEveryPosition();
+        signInWithIntercept();
+        // Today's lottery is done, so no exit here counts toward the not-lottery ad, whose count
+        // of 5 is out of reach anyway. Only the close-exit interstitial can ask control.
+        server.rule("ddyb-adConfig-prod", "{\"notLotteryExitAppTimes\":5,\"notLotteryExitAppAdType\":1}");
+        prefs.edit().putString("lottery_day", today()).putInt("red_packet_count", 10).commit();
+
+        // lastRequest starts at zero, so this first close-exit is outside the 30 s limit: its
+        // interstitial reaches control, fails with code 7, and home still follows.
+        back();
+        click(shown(RedPacketAllOpenDialog.class), R.id.tv_close_exit);
+        assertTrue(awaitStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(1, server.requested(CONTROL).size());
+
+        // A second close-exit right after falls within the limit. It is refused before any control
+        // request and still leaves for home.
+        back();
+        click(shown(RedPacketAllOpenDialog.class), R.id.tv_close_exit);
+        assertTrue(awaitStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(1, server.requested(CONTROL).size());
+    }
+
+    /**
+     * Reads a reply body under stubs/server/data, relative to the working directory, decoded as
+     * UTF-8.
+     */
+    private static String standInData(String file) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data", file)), "UTF-8");
+    }
+
+    /**
+     * Ad init succeeds and ads are open, but control answers every position with code 7, so each
+     * ad request fails. Starting the platform fetches the ad open and ad id configs. Waiting for
+     * both keeps the first back press from racing them.
+     */
+    private void startAdsRefusingEveryPosition() throws Exception {
         server.reply("/twirp/mediation.ad.Control/init", "{\"code\":0,\"user_id\":\"u-exit\"}");
         server.rule("ddyb-adOpenConfig-prod", "{\"openAd\":true,\"layering\":false}");
         server.rule("ddyb-adIdNewConfig-prod", standInData("rule/ddyb-adIdNewConfig-prod.json"));
         server.reply(CONTROL, "{\"code\":7,\"message\":\"position closed\"}");
-        // Starting the platform fetches the ad open and ad id configs. Waiting for both keeps the
-        // first back press from racing them.
         AdManager.INSTANCE.initSdk(app, "test", false);
         AdManager.INSTANCE.startAdPlatform();
         await(() -> AdConfigManager.INSTANCE.isAdOpen() && !server.requested("/rule/v1/calculate/ddyb-adIdNewConfig-prod").isEmpty());
-        // Intercept is set directly rather than through the rule server, and the user is signed in
-        // with no lottery today, so the prompt is ContinueLotteryDialog.
+    }
+
+    /**
+     * Sets intercept directly rather than through the rule server and signs the user in, so with
+     * no lottery today the prompt is ContinueLotteryDialog.
+     */
+    private void signInWithIntercept() {
         ExitInterceptConfig config = new ExitInterceptConfig();
         config.setIntercept(true);
         ExitInterceptUtils.INSTANCE.setExitInterceptConfig(config);
         prefs.edit().putBoolean("isLogin", true).commit();
-
-        // A count of 1 means this single not-lottery exit reaches it. With ad type 1 the control
-        // request is for csj_interstitial_v2, and with type 2 below it is for gromore_reward.
-        server.rule("ddyb-adConfig-prod", "{\"notLotteryExitAppTimes\":1,\"notLotteryExitAppAdType\":1}");
-        back();
-        click(shown(ContinueLotteryDialog.class), R.id.tv_later);
-        assertTrue(awaitStarted().hasCategory(Intent.CATEGORY_HOME));
-
-        server.rule("ddyb-adConfig-prod", "{\"notLotteryExitAppTimes\":1,\"notLotteryExitAppAdType\":2}");
-        back();
-        click(shown(ContinueLotteryDialog.class), R.id.tv_later);
-        assertTrue(awaitStarted().hasCategory(Intent.CATEGORY_HOME));
-
-        // With today's lottery done the exit isn't counted: home without an ad.
-        prefs.edit().putString("lottery_day", today()).putInt("red_packet_count", 10).commit();
-        back();
-        click(shown(RedPacketAllOpenDialog.class), R.id.tv_later);
-        assertTrue(awaitStarted().hasCategory(Intent.CATEGORY_HOME));
-        // Close-and-exit leaves too, once its interstitial (here refused: one per 30 s) is done.
-        back();
-        click(shown(RedPacketAllOpenDialog.class), R.id.tv_close_exit);
-        assertTrue(awaitStarted().hasCategory(Intent.CATEGORY_HOME));
-
-        // Exactly two positions arrive, one for each not-lottery exit. The done-lottery exit sends
-        // none, and the close-exit interstitial, coming within 30 s of the first, is refused
-        // before any control request.
+    }
+
+    /**
+     * The position_id of each body posted to control, in the order the requests arrived.
+     */
+    private List<String> controlPositions() throws Exception {
         List<String> positions = new ArrayList<>();
         for (String body : server.requested(CONTROL)) {
             positions.add(new JSONObject(body).getString("position_id"));
         }
-        assertEquals(List.of("csj_interstitial_v2", "gromore_reward"), positions);
-        // The later click on the all-open prompt logs this event under the AnalysisUtils tag.
-        assertTrue(ShadowLog.getLogsForTag("AnalysisUtils").stream()
-                .anyMatch(log -> log.msg.equals("event But_Home_Exit_All_RedPacket_Later")));
-    }
-
-    /**
-     * Reads a reply body under stubs/server/data, relative to the working directory, decoded as
-     * UTF-8.
-     */
-    private static String standInData(String file) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/server/data", file)), "UTF-8");
+        return positions;
     }
 
     /**
